The screen that shows the two passages prepares both text views in near-identical ways, scattered across the setup. The font file is read from the assets twice under a path typed out twice. Each view's font and its selectable-text flag are set in different spots. The same ad request is built by hand three times. Any change to how a passage looks, or to how requests are made, has to be repeated and could drift between the two views or the three ads. The screen should look and behave exactly as it does now, with this shared setup stated once.

Today initializeLogic treats textview1 and textview2 as twins but never says so. Each gets a long block of text, which is fine because the contents differ. Then each gets Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf") with Typeface.NORMAL, on two separate lines, and the comment above the first one even points out that the same asset font is loaded again for the second view. Much further down, past the banner requests, both views get setTextIsSelectable(true). So the styling of one passage is split across two distant spots, and the pair of spots is repeated for the second view.

The ad requests have the same problem. adview1, adview2 and interstitialAd each receive new AdRequest.Builder().build(), written out in full three times. None of them adds anything to the builder, so the three expressions are identical. If the screen ever needs a different kind of request, three lines have to change together.

The cause is simply that the setup was written view by view and ad by ad, with no shared piece for what they have in common. Nothing here is wrong at runtime. But the duplication invites drift. Someone could change the font path for one view and forget the other. Someone could make one passage selectable and not the other, or give one ad a different request without meaning to.

I want three shared pieces. First, the font is loaded once, right after the action bar title is set, into a local passageFont. Second, a small private method stylePassage takes a TextView and a Typeface and does both things a passage needs: it sets the typeface in Typeface.NORMAL style and makes the text selectable. Third, a private buildAdRequest returns new AdRequest.Builder().build(), and all three loadAd calls use it. The path string then appears once, so I see no need for a separate constant. A local keeps the font next to where it is used.

I considered reusing one AdRequest object for all three ads, since it carries no settings. But the existing comment says each banner gets its own freshly built request. Keeping one request per ad is the safer reading of the intent, so buildAdRequest builds a new one on every call. That keeps the count of built requests at three, as now.

I also considered folding the text into the styling helper, passing the string along with the view. The two strings are very long literal lines, and I do not want to touch or move them. So stylePassage runs after each setText, in the same position where setTypeface sits today.

The only ordering change is that both views become selectable earlier. Today that happens after both banners start loading. Afterwards each happens right after that view's typeface is set, before the banners start loading. setTextIsSelectable has no bearing on the ads or on the other view, and all of this runs inside one call before the screen is drawn. So the user sees the same result: both passages in the asset font, normal style, long-press selectable. Typeface and selectability are still applied in the same relative order for each view, font first.

Consider textview1. Today it gets a Typeface built by one createFromAsset call, then later setTextIsSelectable(true). Afterwards it gets the Typeface from the single createFromAsset call and selectability in the same helper call. textview2 gets that same Typeface object rather than a second one read from the same file. The rendering is the same, and the asset is read one time fewer. For the ads, adview1.loadAd receives one freshly built default request before and after, and so do adview2 and interstitialAd. The listener and unit id still come first on the interstitial, and its id line stays exactly as it is.

Comments need care. The line about the font being loaded again for the second view becomes false, so it goes. The note that the second view gets the same font on the next line becomes a note that it is styled the same way. The comment about selectable text moves into the helper's javadoc, where that behavior now lives. The interstitial comment about listener and unit id preceding loadAd stays true. I keep the file's style throughout: tabs, underscore-prefixed parameter names as in the existing helpers, and javadoc on the new members. Nothing public changes. Other screens refer to this class only by its class literal, so the new private methods affect nobody.

A test, probably a Robolectric one if the project uses it, should launch the activity and check three things. Both text views must report isTextSelectable() as true. Their typefaces must be the same non-default instance. The action bar title must still be set. That pins down the shared styling, and it would catch a future edit that styles only one passage.

@@ -128,29 +128,27 @@
 		// container gets a black rounded border while the area inside the ring is not painted.
 		ShapeDrawable roundedBackground=new ShapeDrawable(shape);  roundedBackground.setColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_IN); linearall.setBackground(roundedBackground); 
 		getActionBar().setTitle("ت/ټ");
+		// Both passages share one font, so the asset is read a single time and handed to each view.
+		Typeface passageFont = Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf");
 		// Single newlines break the text into lines and double newlines leave a blank line between
 		// two-line groups.
 		textview1.setText("\u062a\u0627 \u0628\u0647 \u067e\u0647 \u0633\u0631\u0648 \u0648\u064a\u0646\u0648 \u0643\u06d0 \u067e\u0631\u06d0\u062f\u064a\n\u0645\u0627 \u0698\u0693\u0648\u064a \u062f \u0645\u0639\u0634\u0648\u0642\u0648 \u062f\u063a\u0647 \u0638\u0644\u0645\u0648\u0646\u0647\n\n\u062a\u0627 \u0686\u06d0 \u067e\u0647 \u0645\u062e \u0685\u067e\u06d0\u0693\u0647 \u0631\u0627\u0643\u0693\u0647\n\u062f \u062f\u0644\u0627\u0633\u06d0 \u0633\u0693\u0649 \u0645\u06d0 \u0646\u0634\u062a\u0647 \u0648\u0628\u0647 \u0645\u0631\u0645\u0647\n\n\u062a\u0627\u0633\u0649 \u062f\u0649 \u0628\u0631 \u06ab\u0648\u062f\u0631 \u062a\u0647 \u06ab\u0648\u0631\u0649\n\u062f \u0628\u064a\u063a\u0644\u0648 \u062c\u0646\u06ab\u062f\u0649 \u0645\u0646\u06ab\u0648 \u067c\u0649 \u06ab\u0630\u0627\u0631\u0647 \u0648\u064a\u0646\u0647\n\n\u062a\u067e\u0647 \u062a\u064a\u0627\u0631\u0647 \u062f\u0647 \u0646\u0647 \u062f\u06d0 \u0648\u064a\u0646\u0645\n\u0628\u0646\u06ab\u0693\u0648 \u062a\u0647 \u0634\u0631\u0646\u06ab \u0648\u0631\u0643\u0693\u0647 \u0686\u06d0 \u0648\u062f\u06d0 \u067e\u06d0\u0698\u0645\u0647\n\n\u062a\u0631 \u0647\u062f\u064a\u0631\u06d0 \u0631\u0627\u0633\u0631\u0647 \u0644\u0627\u0693 \u0634\u0647\n\u062f \u062c\u0646\u0627\u0632\u06d0 \u0628\u0627\u0632\u0648 \u0645\u06d0 \u067e\u0631\u06d0 \u0646\u0647 \u062f\u06d0 \u0645\u064a\u0646\u0647\n\n\u062a\u0631\u062f\u06d0 \u067e\u0648\u0693\u064a \u067c\u0648\u067e\u0643 \u062f\u06d0 \u0681\u0627\u0631 \u0634\u0645\n\u067e\u0647 \u063a\u0627\u0693\u0647 \u0633\u062a\u0627 \u062f\u0649 \u0643\u0696\u0647 \u0632\u0647 \u062f\u0631\u0633\u0631\u0647 \u0681\u0645\u0647\n\n\u062a\u0643\u0644 \u0628\u0647 \u0643\u0644\u0647 \u062f \u0631\u0627\u062a\u0644\u0648 \u0643\u0693\u06d0\n\u0632\u0647 \u062f\u06d0 \u062f \u0644\u0627\u0631\u06d0 \u0685\u0648\u0643\u064a\u062f\u0627\u0631\u0647 \u0646\u0627\u0633\u062a\u0647 \u064a\u0645\u0647\n\n\u062a\u0646\u0648\u0631 \u0686\u06d0 \u062a\u0648\u062f \u0634\u064a \u0627\u062e\u064a\u0631 \u0633\u0648\u0693 \u0634\u064a\n\u0632\u0693\u0647 \u0686\u06d0 \u0645\u0626\u064a\u0646 \u0634\u064a \u0647\u0645\u064a\u0634\u0647 \u0644\u0645\u0628\u06d0 \u0648\u0647\u064a\u0646\u0647\n\n\u062a\u0648\u0631\u0648 \u062a\u0647 \u0633\u067e\u064a\u0646 \u062e\u0644\u0643 \u067e\u064a\u062f\u0627 \u062f\u064a\n\u0681\u0643\u0647 \u062f \u0633\u062a\u0631\u06ab\u0648 \u062a\u0648\u0631 \u062f \u0633\u062a\u0631\u06ab\u0648 \u0645\u064a\u0646\u0681 \u0643\u06d0 \u062f\u064a\u0646\u0647\n\n\u062a\u0648\u0631\u0647 \u0628\u0647 \u0646\u0647 \u0643\u0693\u06d0 \u0646\u0648 \u0628\u0647 \u0685\u0647 \u0643\u0693\u06d0\n\u0686\u06d0 \u062f\u06d0 \u0634\u06d0\u062f\u06d0 \u062f \u067e\u069a\u062a\u0646\u06d0 \u0631\u0648\u062f\u0644\u064a \u062f\u064a\u0646\u0647\n\n\u062a\u0647 \u0628\u06d0 \u0648\u0641\u0627 \u0634\u0648\u06d0 \u0632\u0647 \u062f\u06d0 \u0647\u06d0\u0631 \u0643\u0693\u0645\n\u0632\u0647 \u0628\u06d0 \u0648\u0641\u0627 \u0646\u0647 \u064a\u0645 \u0686\u064a \u062a\u0627\u0628\u0647 \u0647\u06d0\u0631\u0648\u0645\u0647\n\n\u062a\u0647 \u0686\u06d0 \u067e\u0647 \u0645\u0627 \u067e\u0648\u0631\u06d0 \u062e\u0646\u062f\u0627 \u0643\u0693\u06d0\n\u062e\u062f\u0627\u0649 \u062f\u06d0 \u0645\u0626\u064a\u0646 \u0643\u0693\u0647 \u0686\u06d0 \u0632\u0645\u0627 \u062f \u062e\u0646\u062f\u0627 \u0634\u064a\u0646\u0647\n\n\u062a\u0647 \u0686\u06d0 \u0632\u0645\u0627 \u062f \u064a\u0627\u0631\u06cd \u0646\u0647 \u0648\u06d0\n\u0632\u0645\u0627 \u0648\u064a\u062f\u0647 \u0632\u0693\u06ab\u0649 \u062f\u06d0 \u0648\u0644\u06d0 \u0648\u064a\u069a\u0648\u0646\u0647\n\n\u062a\u0647 \u0686\u06d0 \u0632\u0645\u0627 \u0642\u0628\u0631 \u062a\u0647 \u0631\u0627\u0634\u06d0\n\u0632\u0647 \u0628\u0647 \u067e\u0647 \u0642\u0628\u0631 \u0643\u06d0 \u0627\u0634\u0646\u0627 \u062e\u0648\u0634\u0627\u0644\u0647 \u0634\u0645\u0647\n\n\u062a\u0647 \u062f \u0643\u0648\u0647\u0627\u067c \u067e\u0647 \u063a\u0627\u069a\u064a \u0631\u0627\u0634\u0647\n\u0632\u0647 \u062f\u0631\u0647 \u0648\u0627\u0644 \u067c\u0648\u067e\u0643 \u067e\u0647 \u063a\u0627\u0693\u0647 \u06ab\u0631\u0681\u0648\u0645\u0647\n\n\u062a\u0647 \u062f \u06ab\u0648\u062f\u0631 \u063a\u0627\u0693\u0649 \u062a\u0647 \u0631\u0627\u0634\u0647\n\u0645\u0627 \u067e\u0647 \u0645\u0646\u06ab\u0649 \u0643\u06d0 \u067e\u0631\u0627\u067c\u0649 \u0631\u0627\u0648\u0693\u0649 \u062f\u064a\u0646\u0647\n\n\u062a\u0647 \u0645\u0627\u0632 \u062f\u064a\u06ab\u0631 \u06ab\u0648\u062f\u0631 \u062a\u0647 \u0631\u0627\u0634\u0647\n\u067e\u0647 \u06ab\u0648\u062f\u0631 \u0643\u064a\u0696\u0649 \u067e\u0647 \u0627\u0633\u0627\u0646\u0647 \u062f\u064a\u062f\u0646\u0648\u0646\u0647");
-		// The same asset font is loaded again for the second view.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		// The second view holds its own block of text with the same two-line grouping and gets the
-		// same font on the next line.
+		stylePassage(textview1, passageFont);
+		// The second view holds its own block of text with the same two-line grouping and is styled
+		// the same way on the next line.
 		textview2.setText("\u062a\u0647 \u0645\u0627\u0632 \u062f\u064a\u06ab\u0631 \u06ab\u0648\u062f\u0631 \u062a\u0647 \u0631\u0627\u0634\u0647\n\u0632\u0647 \u0628\u0647 \u0645\u0646\u06ab\u0649 \u067e\u0647 \u0644\u067e\u0648 \u0648\u0631\u0648 \u0648\u0631\u0648 \u0689\u0643\u0648 \u0645\u0647\n\n\u067c\u0628\u0631 \u062f\u06d0 \u067c\u0648\u0644 \u0631\u0627\u0628\u0627\u0646\u062f\u06d0 \u06ab\u0631\u0627\u0646 \u062f\u0649\n\u0632\u0647 \u0633\u062a\u0627 \u0644\u067e\u0627\u0631\u0647 \u062f \u0648\u0693\u0648 \u0633\u0644\u0627\u0645 \u0643\u0648\u0648\u0645\u0647\n\n\u067c\u0643\u0631\u06d0 \u062f \u0681\u0627\u0646 \u067e\u0633\u06d0 \u0631\u0627\u0643\u0627\u0696\u06d0 \n\u062e\u0627\u0648\u0646\u062f\u0647 \u062e\u062f\u0627\u064a\u0647 \u0645\u06d0\u0644\u0645\u0646\u0647 \u0628\u0647 \u062f \u0686\u0627 \u0648\u064a\u0646\u0647\n\n\u067c\u06ab\u064a \u062f\u06d0 \u0648\u0643\u0693\u0647 \u067c\u0643\u0647 \u064a\u0627\u0631\u0647\n\u0633\u062a\u0627 \u062f\u06d0 \u067c\u06ab\u064a \u0632\u0645\u0627 \u062f\u06d0 \u0635\u0628\u0631 \u067e\u0647 \u062e\u062f\u0627\u0649 \u0648\u064a\u0646\u0647\n\n\u067c\u0646\u06ab\u0647 \u0648\u0639\u062f\u0647 \u0631\u0627\u0633\u0631\u0647 \u0648\u0643\u0693\u0647\n\u062f \u062c\u0646\u0643\u0648 \u067e\u0647 \u0648\u0639\u062f\u0647 \u0646\u0647 \u0634\u062a\u0647 \u0627\u062a\u0628\u0627\u0631\u0648\u0646\u0647\n\n\u067c\u0648\u067e\u0643 \u0648\u064a\u0634\u0644\u0649 \u0628\u0647 \u062e\u062f\u0627\u0649 \u062c\u0648\u0693 \u0643\u0693\u064a\n\u0633\u062a\u0631\u06ab\u0648 \u0648\u064a\u0634\u062a\u0644\u0649 \u0628\u0647 \u0631\u0646\u0681\u064a\u0696\u064a \u0645\u0693 \u0628\u0647 \u0634\u064a\u0646\u0647\n\n\u067c\u0648\u067c\u06d0 \u060c \u067c\u0648\u067c\u06d0 \u067e\u0647 \u062a\u0648\u0631\u0648 \u0631\u0627\u0634\u06d0\n\u062f \u0628\u06d0 \u0646\u0646\u06ab\u06cd \u0622\u0648\u0627\u0632 \u062f\u06d0 \u0631\u0627\u0645\u0634\u0647 \u0645\u064a\u0646\u0647\n\n\u067c\u0648\u067c\u06d0 \u067c\u0648\u067c\u06d0 \u062f\u0631\u0628\u0627\u0646\u062f\u06d0 \u0632\u0647 \u0634\u0648\u0645 \n\u067e\u0647 \u0628\u062e\u0645\u0644\u064a \u0633\u064a\u0646\u0647 \u062f\u06d0 \u0646\u0648\u0631 \u0643\u0648\u064a \u062e\u0648\u0628\u0648\u0646\u0647\n\n\u067c\u0648\u067c\u06d0 \u067c\u0648\u067c\u06d0 \u0632\u0693\u0647 \u0628\u0647 \u0631\u0627\u067c\u0648\u0644 \u0643\u0693\u0645\n\u0628\u064a\u0627 \u0628\u0647 \u067e\u0647 \u0646\u0648\u0645 \u062f \u064a\u0627\u0631\u0627\u0646\u06d0 \u0633\u0693\u0649 \u0631\u067c\u0645\u0647\n\n\u067c\u0648\u0644 \u0645\u06d0 \u062f \u0632\u0693\u0647 \u067e\u0647 \u0633\u0631 \u0631\u0627\u067c\u0648\u0644 \u0634\u0648\u06d0\n\u0645\u064a\u0631\u0627\u062a \u0634\u06d0 \u063a\u0645\u0647 \u067e\u0647 \u062e\u0646\u062f\u0627 \u062f\u06d0 \u062a\u06d0\u0631\u0648\u0645\u0647\n\n\u067c\u064a\u0643\u0631\u0649 \u062f \u0681\u0627\u0646 \u067e\u0633\u06d0 \u0631\u0627\u0643\u0627\u0696\u064a\n\u062e\u0627\u0648\u0646\u062f\u0647 \u062e\u062f\u0627\u064a\u0647 \u0645\u06d0\u0644\u0645\u0646\u0647 \u0628\u0647 \u062f \u0686\u0627 \u0648\u064a\u0646\u0647\n");
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		stylePassage(textview2, passageFont);
 		// Each banner gets its own freshly built request; loading is asynchronous, so the views
 		// stay empty until an ad arrives.
-		adview1.loadAd(new AdRequest.Builder().build());
-		adview2.loadAd(new AdRequest.Builder().build());
-		// Selectable text lets readers long-press to select and copy passages from either view.
-		textview1.setTextIsSelectable(true);
-		textview2.setTextIsSelectable(true);
+		adview1.loadAd(buildAdRequest());
+		adview2.loadAd(buildAdRequest());
 		// The listener and the unit id are set before loadAd, so the request is sent with the ad
 		// unit already known and its events reach adListener.
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdListener(adListener);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.loadAd(buildAdRequest());
 	}
 	
 	@Override
@@ -171,6 +169,22 @@
 		interstitialAd.show();
 		finish();
 	}
+	/**
+	 * Gives a passage view the shared font in its normal style and makes its text selectable, so
+	 * readers can long-press to select and copy from either passage.
+	 */
+	private void stylePassage(TextView _view, Typeface _font) {
+		_view.setTypeface(_font, Typeface.NORMAL);
+		_view.setTextIsSelectable(true);
+	}
+	
+	/**
+	 * Builds a fresh request with default settings; every ad on this screen gets its own.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
